The add-interval button in the per-day manual schedule editor never stops accepting taps. Every tap appends another interval and pushes the longer list to the host activity, however many intervals the day already has. Devices that can only store a fixed number of intervals per day therefore get schedules they cannot hold. Each concrete day fragment should be able to state a per-day maximum. Once a day reaches it, the add button should be disabled and further adds refused, and it should become usable again after an interval is deleted. Fragments that state no limit should behave exactly as they do now.

Today `onAddIntervalClick` switches on edit mode, appends `createNewInterval()` to `scheduleIntervals`, refreshes the adapter through `updateUI` and sends the list to the activity. Nothing compares the list size with any bound, and the button is never disabled. The base class is shared by the power and thermostat day fragments, and only the subclass knows what the device can store. So the limit has to be something a subclass can state, and the base class has to enforce it.

I want a protected `getMaxIntervalsCount()` hook that returns `Integer.MAX_VALUE` by default. With that default, both existing subclasses keep their current unlimited behaviour without changes. A subclass that knows its device's capacity overrides the hook. An abstract method would force every subclass to pick a number now, which is more than this task asks. A constructor argument would not suit fragments, which the pager adapter builds through their no-arg path.

The rule itself goes in one protected `canAddInterval()`: `scheduleIntervals.size() < getMaxIntervalsCount()`. The comparison is strict, so a day may hold exactly the maximum and not one more. Because the check reads `scheduleIntervals`, it always looks at the list the adapter shows. `updateUI` assigns that field, and it picks the locally edited list over the loaded one while `startEditing` is set. The check therefore matches whatever is on screen in either mode.

To give the user feedback, I bind the button that the click handler already uses, `R.id.add_interval_button`, as a plain `View` field. It only needs `setEnabled`, so a more specific type buys nothing. A private `updateAddButtonState()` sets its enabled state from `canAddInterval()`. The natural place to call it is the end of `updateUI`, because every path that changes the list goes through there: adding, deleting through the adapter's delete listener, edits reported by the intervals-changed listener, and subclass loads in `loadData`. I also call it once at the end of `initIntervalsList`. At that point the list is still empty and no load has run, so a subclass whose limit is zero gets a disabled button from the start rather than only after the first refresh.

I also put a guard at the top of `onAddIntervalClick` that returns early when `canAddInterval()` is false. Normally a disabled view does not deliver clicks, so this mostly backs up the button state. It keeps the limit enforced if the handler is ever reached some other way, and it makes sure a refused add neither switches on edit mode nor sends an unchanged list to the activity. Enabling edit mode for an add that never happens would make `updateUI` pin the current list and ignore later loads for no reason.

Here is an example with a subclass that returns 6 and a day that currently has 5 intervals. Under the present lines, one tap gives 6, the next gives 7, and so on, and each longer list goes to the activity. Under the new lines, the first tap gives 6. `updateUI` then disables the button, and any further add is refused at the guard, so the list stays at 6. If the user deletes one, the delete listener calls `updateUI` with 5 entries and the button is enabled again. With the default maximum, 5 intervals give 6 and then 7 just as today, and the button stays enabled.

There is one edge case to note. If loaded data already holds more intervals than the maximum, say 8 against 6, nothing is truncated. The button is disabled, and the user can only bring the count down by deleting. That seems right, because silently dropping stored intervals would be worse than refusing new ones. No other results change: the order of calls inside the add handler stays the same when an add is allowed, and the list sent through `ContainsScheduleIntervalsCallbacks` is the same object as before.

A test should use a small subclass with a maximum of 2. It should check that adding from empty leaves the button enabled at 1 and disabled at 2. It should check that a third add call leaves the list at 2 and does not notify the activity, and that deleting one entry enables the button again. A second case should confirm that with the default maximum the button is never disabled.

@@ -35,6 +35,8 @@
 
   @BindView(R.id.schedule_intervals_list)
   RecyclerView intervalsRecyclerView;
+  @BindView(R.id.add_interval_button)
+  View addIntervalButton;
   ScheduleIntervalRecyclerViewAdapter intervalsListAdapter;
 
   @SaveState
@@ -79,10 +81,15 @@
     intervalsRecyclerView.setNestedScrollingEnabled(false);
     intervalsRecyclerView.setLayoutManager(layoutManager);
     intervalsRecyclerView.setAdapter(intervalsListAdapter);
+    updateAddButtonState();
   }
 
   @OnClick(R.id.add_interval_button)
   void onAddIntervalClick() {
+    // A day that already holds the maximum number of intervals accepts no more.
+    if (!canAddInterval()) {
+      return;
+    }
     changeEditState(true);
     scheduleIntervals.add(createNewInterval());
     updateUI(scheduleIntervals);
@@ -134,7 +141,23 @@
     this.scheduleIntervals = intervals;
     intervalsListAdapter.setIntervals(intervals);
     intervalsListAdapter.notifyDataSetChanged();
+    updateAddButtonState();
+  }
 
+  /**
+   * Maximum number of intervals a single day may hold. Subclasses override this when the device
+   * limits the number of intervals per day; by default the count is unlimited.
+   */
+  protected int getMaxIntervalsCount() {
+    return Integer.MAX_VALUE;
+  }
+
+  protected boolean canAddInterval() {
+    return scheduleIntervals.size() < getMaxIntervalsCount();
+  }
+
+  private void updateAddButtonState() {
+    addIntervalButton.setEnabled(canAddInterval());
   }
 
   private void notifyIntervalsChanged() {
@@ -147,8 +170,8 @@
   }
 
   /**
-   * createNewInterval must return a new interval for this fragment's day; loadData runs on every
-   * onStart.
+   * createNewInterval must return a new interval for this fragment's day; it is only called while
+   * the day holds fewer intervals than getMaxIntervalsCount. loadData runs on every onStart.
    */
   protected abstract T createNewInterval();
   protected abstract void loadData();
